The random number for the RSA payload is only accepted as one unbroken run of hex digits. A value grouped for reading, such as "A5 3C 7E" or "A5-3C-7E", is refused with error 21 or 22. Please accept single spaces, hyphens and colons between whole bytes, and count only digits towards the length limits. Misplaced separators must still be refused, and ungrouped input must work as before.

appendRandomHex takes the length of the string as it arrives and treats every character as a hex digit. It wants at least 16 characters, an even count and enough room left, and otherwise throws error 21. A character that is not hex then leads to error 22. Hex is often written in groups, so a correct random number can fail merely because of its layout, and the error number depends on how many separators it happens to hold.

Take "A5 3C 7E 91 0B 2D F8 64", which is 16 digits and 7 spaces. Today stringLength is 23 and payloadLength is 12, and since 23 is not 24 the result is error 21. A ninth byte in the same style makes 26 characters, which is even, so the length check lets it through and the first space causes error 22. If the separators go before the length is taken, the first value has stringLength 16 and payloadLength 8, exactly as if it had been typed without spaces.

I prefer to clean the string ahead of the length calculation over teaching the digit loop to skip separators. The length check and payloadLength both derive from stringLength, so skipping later would leave them counting characters that never become bytes. Doing it first keeps one meaning for the length, and the comment above the check should say so. The cleaning belongs inside the null guard, so a null string still gets error 22.

I want the rule to be narrow, because dropping every separator would hide damaged input. One is removed only if it has a hex digit on each side and an even number of characters has been kept so far. A separator that splits a byte, is doubled, or stands at either end stays in the string, and the existing checks refuse it. "A53C7E91  0B2DF864", with two spaces, is 18 characters before and after and still ends in error 22. The comment saying that any non-hex character gives error 22 would no longer hold, so it needs rewording. One shift is visible to callers: "A5 3C 7E 91 0B 2" is 16 characters and gives error 22 today, but has only 11 digits and will give error 21, which describes it better.

A string without separators comes out of the cleaning unchanged, so current input is judged on the same characters. PinEntry passes a value called pan as the second argument when it creates an RsaPayloadBuilder, and that probably ends up here; plain digits are unaffected, while a grouped value becomes acceptable. Tests should pin that grouped and ungrouped forms of one number give identical payload bytes and offset for all three separators, that the limit counts digits (with offset at 9, 234 digits fit even when separators stretch the string to 350 characters), and that split, doubled, leading and trailing separators are all refused.

@@ -50,10 +50,12 @@
 
   public final void appendRandomHex(String pRandNum) throws PayloadException {
     if (pRandNum != null) {
+      pRandNum = dropByteSeparators(pRandNum);
       int stringLength = pRandNum.length();
       int payloadLength = (((stringLength + 1) / 2));
       // Requires at least 16 hex digits, an even count, and room left: after an 8-byte PIN block
       // offset is 9, so at most (126 - 9) * 2 = 234 digits fit.
+      // Separators between bytes are already dropped here and do not count.
       if ((stringLength < 16) || (stringLength > (((maxPayloadLength - offset)) * 2))
           || (stringLength != (payloadLength * 2))) {
         throw new PayloadException("Error no : 21 - Invalid Random Number String length");
@@ -83,7 +85,8 @@
           break;
         }
       }
-      // A non-hex character anywhere gives error 22, as does a null string.
+      // A non-hex character still in the string gives error 22, as does a null string. That includes
+      // a separator that splits a byte, is doubled, or starts or ends the string.
       if (isError) {
         throw new PayloadException("Error no : 22 - Invalid Random Number String");
       }
@@ -93,6 +96,27 @@
     }
   }
 
+  /**
+   * Drops single spaces, hyphens and colons that stand between two whole bytes, so "A5 3C" becomes
+   * "A53C". A separator in any other position is kept, and the caller's checks then reject it.
+   */
+  private static String dropByteSeparators(String pHex) {
+    int length = pHex.length();
+    StringBuffer digits = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char current = pHex.charAt(i);
+      boolean isSeparator = (current == ' ') || (current == '-') || (current == ':');
+      boolean isBetweenBytes = (i > 0) && (i < length - 1)
+          && (digits.length() % 2 == 0)
+          && (Character.digit(pHex.charAt(i - 1), 16) != -1)
+          && (Character.digit(pHex.charAt(i + 1), 16) != -1);
+      if (!isSeparator || !isBetweenBytes) {
+        digits.append(current);
+      }
+    }
+    return digits.toString();
+  }
+
   public final void addBytesToVector(byte[] pBytes, Vector pVector, int pVectorLength) {
     for (int i = 0; i < pVectorLength; i++) {
       pVector.addElement(new Byte(pBytes[i]));
